The elapsed time sent to the page with the group detail is meant to tell how long the user has been on the current group, but it counts everything since the group changed. Minutes with the app in the background are included, and if the device's date or time is changed meanwhile, the figure jumps and can even be negative. The hosting screen needs a way to hold the count while the page is out of sight and continue it on return. Screens that never do so should keep getting the full time since the change, unaffected by clock changes.

The bridge keeps one number for timing. When an item's playUrl does not match the last group code, pushGroupState stores System.currentTimeMillis() in lastTimestamp, and pushGroupDetail later sends the current time minus that value. That is the whole measurement: a start point and a subtraction. Nothing between the two can influence the result, so whatever happens in the meantime counts as time on the group.

The first consequence is background time. A user who opens a group, takes a phone call and comes back is reported as having spent the call on that group. The bridge has no idea whether the page is in sight, and neither push method is given that information: the video view passes an item, an index and a few flags. The page therefore receives a figure that looks like time on the group but is really time since the group changed.

The second consequence comes from the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. The guard in pushGroupDetail checks that lastTimestamp is above zero; it does not check the difference. Suppose the group changes at 7200000 ms, the clock is then set back by 3600000 ms, and the detail is pushed 5000 ms of real time later. The present lines compute 3605000 minus 7200000 and send -3595000. A clock that only moves forward at its own pace gives 5000.

Both faults have the same cause, a bare timestamp standing in for a measured duration, so I want to replace it with something that measures. A small private GroupTimer inside the bridge fits: it knows whether a group has started, whether it is held, how many milliseconds are already counted, and when the current running stretch began. Two public functions, pauseGroupTimer and resumeGroupTimer, let the hosting screen hold and continue it. I keep the class nested and private because nothing outside the bridge needs to touch the count directly.

A cheaper way would be to keep lastTimestamp and push it forward on resume by the length of the pause. That works for the simple case, but it needs a second timestamp for the pause, and a detail pushed while the page is hidden would still include the hidden stretch unless it also consulted that second value. A group change during a pause would then need its own correction. Keeping the counted milliseconds separate from the running stretch makes each of these cases fall out naturally.

Another option is an extra visibility argument on pushGroupDetail. I reject it because visibility changes between pushes, not at them. By the time the next detail goes out, the page is probably in sight again and the lost interval can no longer be recovered. Leaving both push signatures alone also means the existing calls from the video view compile and behave as before, and a screen can adopt the pause and resume calls when it is ready.

For the clock I choose SystemClock.elapsedRealtime(). It is not moved by date or time changes, and it keeps counting while the device sleeps. The uptime clock would stop in deep sleep, which sounds attractive, but it would silently alter the figure for screens that never pause anything. With elapsedRealtime() those screens still get the full span since the group change, and dropping idle time remains an explicit decision of the caller.

The ordinary case makes the difference concrete. Take a group change at 10000 ms, the page hidden at 11000 ms and back at 11800 ms, and a detail push at 12500 ms. Today the field holds 2500. With the hold in place, the timer counts 1000 ms up to the pause and 700 ms after the return, so the field holds 1700. If the screen makes neither of the two new calls, the result is 2500, exactly as now.

The least obvious case is a group change while the timer is held, for instance when loading finishes after the user has left. Restarting must clear the count without ending the hold, otherwise the new group would collect hidden time. Say the page is hidden at 19000 ms, the group changes at 20000 ms, the page returns at 26000 ms and the detail goes out at 27500 ms. The present code would send 7500; the timer sends 1500, because its running stretch begins only on resume. For this reason restart() leaves the paused flag as it finds it.

Repeated lifecycle calls should be harmless too. A second pause must not count anything again, and a resume without a pause must not move the start of the running stretch, since that would throw away time already spent. Both functions return early in those situations. Pausing before any group has been seen is legal as well: the count is zero and the timer still reports that no group has started, so the elapsed field stays out of the object as it does today while lastTimestamp is zero. I express that as a null from elapsed() instead of a magic zero, because zero is now a valid reading for a group that starts while held.

Inside pause() the order matters: the elapsed value has to be read while the timer still counts as running, and only then may the paused flag be set. The other way round, elapsed() would return the old count and the latest stretch would be lost. I note this in a comment, as it is easy to swap by accident. The timer has no locking; the bridge calls loadUrl on a WebView, which belongs on the main thread, and I expect lifecycle callbacks there as well.

The file's opening comment and the comments beside the comparison and the elapsed field describe the old timestamp, so they have to change with it. Tests should control the system clock and pin down the 2500 and 1700 results, a group change during a hold, a double pause, a stray resume, and the missing field before the first group change. The hosting screen still has to call the two functions from its own visibility callbacks before background time actually disappears from the figure; the immunity to clock changes needs nothing from it.

@@ -1,13 +1,15 @@
 /*
  * Pushes exam item data into a page loaded in a WebView. Each push builds a fastjson object,
  * appends its text to a decoded string followed by a closing ")", passes the result to loadUrl,
- * and hands the same URL to SensorsDataAutoTrackHelper.loadUrl2. Two fields are shared between the
- * calls: pushGroupState records the time when an item's playUrl differs from lastGroupCode, and
- * pushGroupDetail reports the milliseconds elapsed since then. pushGroupState must therefore see a
- * group change before pushGroupDetail includes the elapsed-time field.
+ * and hands the same URL to SensorsDataAutoTrackHelper.loadUrl2. The calls share lastGroupCode and
+ * groupTimer: pushGroupState restarts the timer when an item's playUrl differs from lastGroupCode,
+ * and pushGroupDetail reports the milliseconds counted since then. pushGroupState must therefore
+ * see a group change before pushGroupDetail includes the elapsed-time field. The hosting screen
+ * can call pauseGroupTimer and resumeGroupTimer to leave out the time the page is out of sight.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -20,8 +22,8 @@
  * WebView桥接方法统一管理类
  */
 object WebViewBridge {
-    // 上次切换题目组时间戳
-    private var lastTimestamp: Long = 0
+    // 当前题目组的停留计时
+    private val groupTimer = GroupTimer()
 
     // 上次加载的题组code
     private var lastGroupCode: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -50,10 +52,10 @@
             return
         }
         // playUrl serves as the group code here. A null playUrl is compared as an empty string,
-        // and lastTimestamp is reset only when Checks.isSame returns false.
+        // and groupTimer is restarted only when Checks.isSame returns false.
         val isSameGroup = Checks.isSame(bean.playUrl ?: "", lastGroupCode)
         if (!isSameGroup) {
-            lastTimestamp = System.currentTimeMillis()
+            groupTimer.restart()
         }
         try {
             // A fastjson object renders as its JSON text when it is concatenated into the URL, and
@@ -102,13 +104,15 @@
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isFromLeftSwitch)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isPushSubject)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isRefresh)
-                // lastTimestamp starts at 0, so the elapsed field is left out until pushGroupState
-                // has seen a group change. For example, a change at 10000 ms followed by this call
-                // at 12500 ms puts 2500.
-                if (lastTimestamp > 0) {
+                // elapsed() is null until pushGroupState has seen a group change, and the elapsed
+                // field is left out until then. For example, a change at 10000 ms followed by this
+                // call at 12500 ms puts 2500, or 1700 if the timer was paused from 11000 ms to
+                // 11800 ms.
+                val elapsedMillis = groupTimer.elapsed()
+                if (elapsedMillis != null) {
                     put(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        System.currentTimeMillis() - lastTimestamp
+                        elapsedMillis
                     )
                 }
             }
@@ -121,4 +125,63 @@
         }
     }
 
+    /**
+     * 页面不可见时暂停当前题目组的计时
+     *
+     * The time counted so far is kept. Calling it again while paused changes nothing.
+     */
+    fun pauseGroupTimer() {
+        groupTimer.pause()
+    }
+
+    /**
+     * 页面重新可见时恢复当前题目组的计时
+     *
+     * Changes nothing unless pauseGroupTimer was called before.
+     */
+    fun resumeGroupTimer() {
+        groupTimer.resume()
+    }
+
+    /**
+     * Counts the milliseconds since the last restart, leaving out the time between pause and
+     * resume. SystemClock.elapsedRealtime is not moved by changes of the device's date or time.
+     */
+    private class GroupTimer {
+        private var started = false
+        private var paused = false
+
+        // Milliseconds counted before the current running stretch
+        private var countedMillis = 0L
+
+        // Start of the current running stretch, used only while started and not paused
+        private var runningSince = 0L
+
+        // Keeps a pause in force, so a group that changes out of sight starts counting on resume.
+        fun restart() {
+            started = true
+            countedMillis = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            if (paused) return
+            // Read before paused is set, otherwise the current stretch would be lost.
+            countedMillis = elapsed() ?: 0L
+            paused = true
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsed(): Long? {
+            if (!started) return null
+            if (paused) return countedMillis
+            return countedMillis + SystemClock.elapsedRealtime() - runningSince
+        }
+    }
+
 }
